An incoming chat row shows a sender label that is fixed for operators and for every sender other than the LLM bot. Only the LLM bot's label can be changed, through remote settings. A screen that hosts the chat therefore cannot show, for example, a department name in place of the generic operator text.

Let the code that creates the row optionally supply its own label for each kind of sender, knowing which label would be shown otherwise. When it supplies nothing, or nothing readable, today's labels must stay. Existing callers must keep working unchanged.

The label of an incoming row is decided entirely inside bind. The raw author value is turned into two booleans, isOperator and isGptBot, and a when expression picks the text: a string resource for the operator, a title that remote settings can supply for the LLM bot, and a default sender string for everyone else. The result goes into the author field of a copy of the message, and IncomingMessageComposable receives that copy.

The need comes from how uneven this is. The LLM bot has an override and the other two outcomes have none. A host that wants to show a department name for operators has no way in: the constructor takes only the view and three listeners, and none of these affects the text. The only other way to change it is to edit the string resource, which changes the label in every place that uses the resource.

I considered adding more remote settings, because that is how the LLM title already works. That would need new members on RemoteSettingsConfigManager and keys delivered from outside, and it would still give one answer for the whole app. The wish here belongs to whoever builds the row, so an optional constructor argument fits better. It sits last and defaults to null, so a call that passes the present four arguments normally keeps compiling.

Next I have to decide what the host receives. Handing over the raw author string would make each host repeat the comparisons with the operator value and with "llmBot", and those copies could drift apart. The holder already sorts authors into three groups, so I give that grouping a type, SenderKind, with OPERATOR, LLM_BOT and OTHER. The holder keeps the raw matching to itself, and the host only sees the kind.

The host also receives the label that would be shown otherwise. This matters most for the LLM bot, whose default may come from remote settings: a host can extend that title without reading the settings itself. It also makes declining easy, since the provider can return either null or the default it was given. I make the contract a fun interface, SenderLabelProvider, so that a host can pass a short lambda when it needs nothing more.

The supplied label wins over the remote title when both exist. The alternative is to let remote settings win for LLM_BOT, but then the provider would be ignored for one kind depending on a setting, which would be hard to explain to the person writing it. Because the remote title arrives as defaultLabel, a host that wants to respect it can simply return null for that kind. The KDoc on the interface states that a readable answer replaces the default, including a remote title.

An answer can also be unusable. A null clearly means that the host has no opinion. An empty or whitespace-only string would leave the row without a readable sender, so I treat it in the same way and fall back to the default. I do not trim a non-blank answer, because the host chose that text. The check applies only to the provider's answer. The choice between the remote title and the default string for the LLM bot is left as it is.

Take a message whose author equals MessageAuthorType.OPERATOR.stringValue. Under the present lines isOperator is true and the copy carries the text of R.string.chat_sender_operator, whatever the host would prefer. Under the new lines the kind is OPERATOR and that same text becomes defaultLabel. With no provider, authorHead equals it, so the row reads as it does today. With a provider that returns "Support team" for OPERATOR, the copy carries "Support team", and with one that returns "  " it carries the operator string again.

Now take the author "llmBot" with a remote title of "Assistant". Today the label is "Assistant". Afterwards the kind is LLM_BOT and the provider is called with "Assistant" as the default. If it returns null, the label is still "Assistant", and if it returns "Assistant (beta)", the row shows that instead. A null author matches neither check, so it becomes OTHER and keeps the default sender string unless the provider answers for OTHER.

Where the provider is called also matters. I resolve the label before setContent and let the composable lambda capture the finished string. If the call sat inside the lambda, it could run again on each recomposition, and a host should not have to reason about that. One call per bind is easy to state and easy to test. Since the label is now always a String, the empty-string fallback in the copy has nothing left to guard and can go.

DialogAdapter creates this holder for its incoming view type, and it can stay as it is until some screen wants custom labels. Passing a provider through the adapter is a separate step. A test should pin down that each kind shows its current label without a provider, that null and blank answers keep the default, that a readable answer is used for all three kinds, and that the provider receives the remote title as the default for the LLM bot.

@@ -3,7 +3,8 @@
  * compose container. bind turns the raw author type into a display label for operator, LLM bot, or
  * everyone else, puts that label into a copy of the message, and forwards the attachment,
  * message-click and deep-link listeners to the composable. Remote settings can override the label
- * shown for the LLM bot.
+ * shown for the LLM bot, and an optional provider given to the constructor can replace the label of
+ * any sender kind.
  */
 package net.calmelor.feature.chat_impl.presentation.holders.incoming
 
@@ -28,8 +29,35 @@
     view: View,
     clickListener: DialogAdapter.AttachmentClickListener,
     private val messageClickListener: DialogAdapter.MessageClickListener,
-    private val deppLinkNavigateListener: DialogAdapter.DeepLinkNavigateListener
+    private val deppLinkNavigateListener: DialogAdapter.DeepLinkNavigateListener,
+    private val senderLabelProvider: SenderLabelProvider? = null
 ) : MessageRootViewHolder(view, clickListener) {
+
+    /**
+     * Kinds of incoming sender that can have different display labels.
+     */
+    enum class SenderKind {
+        /** The operator author value. */
+        OPERATOR,
+
+        /** The LLM bot, whose default label may come from remote settings. */
+        LLM_BOT,
+
+        /** Every other author, including bot, chat, null and unrecognized values. */
+        OTHER
+    }
+
+    /**
+     * Lets the host of the chat replace the label shown for a sender.
+     */
+    fun interface SenderLabelProvider {
+
+        /**
+         * Returns the label for the given kind, or null to keep defaultLabel. A blank result is
+         * treated like null; any other result replaces the default, including a remote title.
+         */
+        fun getLabel(kind: SenderKind, defaultLabel: String): String?
+    }
 
     /**
      * Bound lazily from the holder's item view, so the inflated layout must be the incoming-root
@@ -43,8 +71,7 @@
     ) {
         val authorType = message.message.author
         val resources = rootBinder.root.context.resources
-        val isOperator = checkIsOperator(authorType)
-        val isGptBot = checkIsLlm(authorType)
+        val senderKind = resolveSenderKind(authorType)
         val chatGptTitle = remoteSettingsConfigManager?.isChatGptTitle()
         val senderCalmelor = resources.getString(R.string.chat_sender_calmelor)
         // A null manager or an empty remote title falls back to the default sender string, so the
@@ -55,20 +82,27 @@
             senderCalmelor
         }
 
-        // The operator check runs first; bot, chat, null and unrecognized authors all get the
-        // default sender label.
-        val authorHead: String? = when {
-            isOperator -> resources.getString(R.string.chat_sender_operator)
-            isGptBot -> isChatGptTitle
+        // Bot, chat, null and unrecognized authors are all of the OTHER kind and get the default
+        // sender label.
+        val defaultLabel: String = when (senderKind) {
+            SenderKind.OPERATOR -> resources.getString(R.string.chat_sender_operator)
+            SenderKind.LLM_BOT -> isChatGptTitle
             else -> resources.getString(R.string.chat_sender_calmelor)
         }
+
+        // The provider is asked once per bind, outside composition; a null or blank answer keeps
+        // the default label.
+        val authorHead: String = senderLabelProvider
+            ?.getLabel(senderKind, defaultLabel)
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultLabel
 
         rootBinder.composeContainer.setContent {
             // The author field of the copy holds the display label instead of the raw type, and
             // the bound message itself is left unchanged.
             IncomingMessageComposable(
                 messageWithAttachments = message.copy(
-                    message = message.message.copy(author = authorHead ?: "")
+                    message = message.message.copy(author = authorHead)
                 ),
                 onClickAttachment = clickListener,
                 deepLinkNavigateListener = deppLinkNavigateListener,
@@ -98,4 +132,13 @@
         // value.
         this == "llmBot"
     }
+
+    /**
+     * Maps the raw author value to its sender kind. The operator check runs first.
+     */
+    private fun resolveSenderKind(author: String?): SenderKind = when {
+        checkIsOperator(author) -> SenderKind.OPERATOR
+        checkIsLlm(author) -> SenderKind.LLM_BOT
+        else -> SenderKind.OTHER
+    }
 }
